Keys passed explicitly to initConfig do not take effect when the process already holds others: they are saved, but getEtpKey, getAppKey and getWallspaceUrl go on using the old ones until a restart. Initialising also overwrites a saved wall-space URL with the fixed one, and a setup that fails for a missing key can leave half of the manifest keys in use. Keys given by the caller should apply at once and outlast a later manifest setup in the same process, a saved URL should survive initialisation, and a failed setup should change nothing.

Each of the three settings lives in two places, a field and a stored preference, and every method looks after that pair by hand. The setters write both. The getters read the field and fall back to the preference when the field is empty. The initialisation methods do something different again, and that is where the two copies drift apart. I see three symptoms with one cause: nothing obliges a write to reach both places.

The clearest case is the initConfig that takes keys from the caller. It calls setPreferenceKey for both keys and never touches the fields, and its own comment says so. Suppose the process has already been set up with "e1" and "a1", and the caller now passes "e2" and "a2". The preferences hold the new pair, but getEtpKey finds "e1" in the field and returns it, and getAppKey returns "a1". The new pair is used only once the fields are empty again, which in practice means a new process.

The URL inherits that mistake, because getWallspaceUrl returns its template through replaceAppTag, which fills the placeholders with the current keys. With a template ending in "/{etpId}/{appId}", the example yields "/e1/a1" after the caller has asked for the second pair. Under the new lines the same sequence yields "/e2/a2". The template itself has no need to be rebuilt, since it is kept unfilled and the replacement happens on every read.

The second symptom is in setOthers. It writes the fixed service URL to the preference each time either initConfig runs, whatever is there. If setWallspaceUrl has been called in this process, the field hides the damage, because the getter prefers it. In the next process the field is empty, initialisation overwrites the preference again, and the getter loads the fixed URL. A custom URL is therefore saved without ever really surviving. I know that the manager class calls both initConfig with a context and setWallspaceUrl, so the two do meet in the program.

The third symptom is in the manifest variant. It assigns etpKey from the meta-data before it knows whether appKey can be found. If the manifest has "e1" but no app key, the method throws, yet the field already holds "e1". A caller that catches the exception and carries on gets "e1" from getEtpKey, while getAppKey falls back to whatever was stored earlier, perhaps "a0". That mixes two configurations. The comment there promises only that nothing reaches the preferences, which is true but not enough.

The smallest repair would be to assign the fields in the explicit initConfig and add a condition to setOthers. That would cure the first two symptoms today, but it leaves the third, and it leaves the pairing as a habit each method must remember, and the drift comes from methods not remembering it. I prefer to give the pair a home: a small private class, StoredSetting, that knows its preference key, holds the value, and offers one way to write. Its set changes memory and preference together, so no path can update one alone.

The other obvious route is to drop the fields and always read the preferences. I decide against it because the fields carry meaning in the manifest variant: a key already held in memory is kept, and only an empty one is read from the meta-data. If that test consulted the preference, a key saved by an earlier run would win over a changed manifest, which is a different rule from the present one. So StoredSetting has two reads: current gives only what is in memory, and get falls back to the preference.

With that in place the manifest variant works on local values. It takes current for each key, fills the gaps from MetaReader, checks both, and only then hands them to applyConfig. On the failing example the exception is the same, with the same text, but neither setting has been touched, so both getters answer as they did before the call. The explicit variant goes straight to applyConfig, and both variants share the same final step.

One consequence deserves to be stated, because a caller could notice it. Today, explicit keys given in a fresh process stay out of the fields, so a following initConfig with only a context finds the fields empty and replaces them with the manifest keys. Now the explicit keys are in memory, and the manifest call keeps them, as it already does for keys set through the setters. In a new process that runs only the manifest variant, the manifest still wins over the stored keys, as it does now.

For the URL, setOthers now asks for the value through get, so it sees both a URL set in this process and one stored by an earlier one, and writes the fixed URL only when both are empty. Installations that already hold the fixed URL keep reading the same text. The price is that a different built-in URL in some later version would not by itself reach installations that have the present one stored. I accept that, since a stored URL that is silently replaced is not really stored.

I also consider never storing the fixed URL and merely returning it when nothing is saved. That would solve the price just mentioned, but it would leave the preference empty where it is filled today, and other code may read that preference directly; I would have to check. Keeping the same preference name and the same content after a first setup is the safer choice. The name moves into a constant, URLKEYNAME, with its text unchanged.

Empty input needs a look. If the explicit initConfig receives an empty key, the preference becomes empty today while an older field value goes on being used. Now the older value is dropped and the getter falls through to the empty preference, which matches what setEtpKey and setAppKey already do. That variant does not throw now and should not start to. Likewise, setWallspaceUrl with an empty string followed by either initConfig still ends at the fixed URL, so there remains a way back to it.

The public side keeps its shape: every method has the same name, parameters and return type, and the getters still return plain strings. Inside set I keep the order the setters use, memory first and then the preference. Two keys are still written one after the other, so a thread reading between the two writes could see a mixed pair. That is equally so with the present setters, and I leave it alone here.

A test should set up "e1" and "a1", call the explicit initConfig with "e2" and "a2", and check both getters and a filled template. It should then run the manifest variant and expect the second pair to remain. Another should store a custom URL, start from a new instance as a fresh process would, initialise, and find the custom URL intact, with the fixed one appearing only when nothing is stored. A last one should omit the app key from the manifest, expect the exception, and confirm that getEtpKey does not return the manifest's value. As the constructor is private and the instance static, the tests probably need reflection to start clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps the enterprise and app keys and the wall-space service URL in one process-wide instance,
  * persisting each through YYIMPreferenceConfig and falling back to the stored preference whenever
- * the in-memory field is empty. Keys come either from manifest meta-data or from the caller, and
- * both initConfig variants also write the fixed service URL. getWallspaceUrl fills the {etpId} and
+ * the in-memory value is empty. Keys come either from manifest meta-data or from the caller; both
+ * initConfig variants put them in force at once, in memory and in preferences, and write the fixed
+ * service URL only when no other URL has been set or stored. getWallspaceUrl fills the {etpId} and
  * {appId} placeholders with the current keys through replaceAppTag. A separate map records which
  * Activity classes handle album and file picking.
  */
@@ -27,6 +28,7 @@
     private static final String TAG = "WSSettings";
     private static final String APPKEYNAME = "com.galnovex.sns.im.appid";
     private static final String ETPKEYNAME = "com.galnovex.sns.im.etpid";
+    private static final String URLKEYNAME = "wallspaceUrl";
     private static WSSettings settings = new WSSettings();
 
     private WSSettings() {
@@ -36,11 +38,11 @@
         return settings;
     }
 
-    private String etpKey = null;
-    private String appKey = null;
+    private final StoredSetting etpKey = new StoredSetting(ETPKEYNAME);
+    private final StoredSetting appKey = new StoredSetting(APPKEYNAME);
 
     // 微空间服务url地址
-    private String wallspaceUrl = null;
+    private final StoredSetting wallspaceUrl = new StoredSetting(URLKEYNAME);
 
     //附件选择组件实现
     private Map<String, Class<? extends Activity>> components = new HashMap<String, Class<? extends Activity>>();
@@ -48,87 +50,73 @@
     public void initConfig(Context context) throws Exception {
         // Keys already set through setters or an earlier call are kept; only empty ones are read
         // from the manifest meta-data.
-        if (StringUtils.isEmpty(etpKey)) {
-            etpKey = MetaReader.readMetaData(context, ETPKEYNAME);
+        String etpValue = etpKey.current();
+        if (StringUtils.isEmpty(etpValue)) {
+            etpValue = MetaReader.readMetaData(context, ETPKEYNAME);
         }
 
-        if (StringUtils.isEmpty(appKey)) {
-            appKey = MetaReader.readMetaData(context, APPKEYNAME);
+        String appValue = appKey.current();
+        if (StringUtils.isEmpty(appValue)) {
+            appValue = MetaReader.readMetaData(context, APPKEYNAME);
         }
 
-        // Either key still empty after the meta-data read stops the setup before anything is
-        // written to preferences.
-        if (StringUtils.isEmpty(etpKey) || StringUtils.isEmpty(appKey)) {
+        // Either key still empty after the meta-data read stops the setup before any setting is
+        // changed, in memory or in preferences.
+        if (StringUtils.isEmpty(etpValue) || StringUtils.isEmpty(appValue)) {
             throw new Exception(ETPKEYNAME + "   " + APPKEYNAME
                     + "没有正确获取到，请检查代码配置或者manifest配置, manifest是否正确配置<application>的<meta-data>");
         }
 
-        setPreferenceKey(ETPKEYNAME, etpKey);
-        setPreferenceKey(APPKEYNAME, appKey);
-
-        setOthers();
+        applyConfig(etpValue, appValue);
     }
 
     /**
-     * Writes the given keys to preferences only; the fields keep any earlier values, and the
-     * getters read the new keys only while those fields are empty.
+     * Puts the given keys in force at once, replacing any keys set or loaded earlier. A later
+     * initConfig(Context) in the same process keeps them instead of the manifest keys.
      */
     public void initConfig(Context context, String etpKey, String appKey) {
-        setPreferenceKey(ETPKEYNAME, etpKey);
-        setPreferenceKey(APPKEYNAME, appKey);
+        applyConfig(etpKey, appKey);
+    }
+
+    /**
+     * Common last step of both initConfig variants.
+     */
+    private void applyConfig(String newEtpKey, String newAppKey) {
+        etpKey.set(newEtpKey);
+        appKey.set(newAppKey);
         setOthers();
     }
 
     private void setOthers() {
-        // Overwrites any URL saved earlier by setWallspaceUrl in preferences, though not the
-        // in-memory field.
-        setPreferenceKey("wallspaceUrl", "http://im.service.example/sysadmin/plugins");
-    }
-
-    private void setPreferenceKey(String key, String value) {
-        YYIMPreferenceConfig.getInstance().setString(key, value);
-    }
-
-    private String getPreferenceValue(String key) {
-        return YYIMPreferenceConfig.getInstance().getString(key, "");
+        // A URL set in this process or stored by an earlier one is kept; the fixed URL only fills
+        // the gap when there is none.
+        if (StringUtils.isEmpty(wallspaceUrl.get())) {
+            wallspaceUrl.set("http://im.service.example/sysadmin/plugins");
+        }
     }
 
     public String getEtpKey() {
-        if (StringUtils.isEmpty(etpKey)) {
-            etpKey = this.getPreferenceValue(ETPKEYNAME);
-        }
-
-        return etpKey;
+        return etpKey.get();
     }
 
     public void setEtpKey(String etpKey) {
-        this.etpKey = etpKey;
-        setPreferenceKey(ETPKEYNAME, etpKey);
+        this.etpKey.set(etpKey);
     }
 
     public String getAppKey() {
-        if (StringUtils.isEmpty(appKey)) {
-            appKey = this.getPreferenceValue(APPKEYNAME);
-        }
-
-        return appKey;
+        return appKey.get();
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
-        setPreferenceKey(APPKEYNAME, appKey);
+        this.appKey.set(appKey);
     }
 
     public String getWallspaceUrl() {
-        if (StringUtils.isEmpty(wallspaceUrl)) {
-            wallspaceUrl = this.getPreferenceValue("wallspaceUrl");
-        }
-        return replaceAppTag(wallspaceUrl);
+        return replaceAppTag(wallspaceUrl.get());
     }
 
     public void setWallspaceUrl(String wallspaceUrl) {
-        this.wallspaceUrl = wallspaceUrl;
-        setPreferenceKey("wallspaceUrl", wallspaceUrl);
+        this.wallspaceUrl.set(wallspaceUrl);
     }
 
     //附件选择组件实现
@@ -167,4 +155,35 @@
         return ((stringWithTag != null && stringWithTag.trim().length() > 0)
                 ? stringWithTag.replace("{etpId}", etpKey).replace("{appId}", appKey) : stringWithTag);
     }
+
+    /**
+     * One configured value together with the preference it is saved under. Every write goes
+     * through set, so memory and preference change together.
+     */
+    private static class StoredSetting {
+        private final String preferenceKey;
+        private String value = null;
+
+        StoredSetting(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        // In-memory value only; empty until it has been set or loaded in this process.
+        String current() {
+            return value;
+        }
+
+        // In-memory value, loaded from the preference while it is empty.
+        String get() {
+            if (StringUtils.isEmpty(value)) {
+                value = YYIMPreferenceConfig.getInstance().getString(preferenceKey, "");
+            }
+            return value;
+        }
+
+        void set(String newValue) {
+            value = newValue;
+            YYIMPreferenceConfig.getInstance().setString(preferenceKey, newValue);
+        }
+    }
 }
